When the session list comes out short or odd, the log does not help. A failure part-way through only prints a bare stack trace, and the sessions built so far are returned as if complete, with no record of how many are missing. Sessions without name and avatar, message types we cannot show and a party appearing twice leave no trace at all. Please make these cases diagnosable from the app's log, including how far a failed build got. Account names and message text must stay out of our log messages, and the returned list must not change.

The method turns each row of the cursor into one SessionBean, and anything that goes wrong inside the loop ends in a catch that calls e.printStackTrace(). On Android that lands in logcat under System.err, with no tag of ours and no hint of what was being built. The method then returns whatever sessionBeanList holds. The message screen passes that result straight to emitter.onNext, so a truncated list reaches it exactly like a full one.

Three quieter oddities leave no trace either. When targetUser is null, the name, avatar and type are simply not set. When a chat has a type code outside 0, 4, 1 and 2, it gets the unsupported-type label, but the code itself is lost, and the code is the thing I would need to know. And because the query filters on time, more than one row of the same party can come through, which gives that party two sessions. Someone looking at such a list cannot tell from the log which of these happened.

I want two levels of detail. An unsupported type and a repeated party are properties of a single row, so each gets a warning with the row's position. A missing user is different: if the user list is empty, every row lacks one, and a warning per row would bury everything else. I only count those and put the number into one debug summary at the end, next to the number of users supplied. A summary with 0 users and all sessions lacking one points at the user list rather than at the chat rows.

For the failure I replace the bare trace with Log.e, passing the exception so that its stack trace is kept. Each row that completes adds exactly one bean, so the size of sessionBeanList says how many rows were finished and is also the zero-based position of the row that broke. I read the cursor's count once, before the try, and reuse it in the messages. Asking a cursor that has just failed for its count inside the catch could throw again and hide the first error. That first count call already happens outside the try today, so an exception from it still reaches the caller.

Take twelve rows where reading the eighth throws. Today seven sessions come back and the log holds only the trace. With the new lines the same seven come back, and the log says that building stopped after 7 of 12 rows, followed by the trace. Now take three rows and one user: row 0 is a text from that user's party, row 1 has type 3 and no matching user, and row 2 is a second text from the first party. Today nothing is logged. Afterwards there is a warning that row 1 has unsupported chat type 3, another that row 2 repeats a party, and a summary of 3 sessions from 3 rows and 1 users, with one in each of the three categories.

To spot a repeat I keep a set of the opposite ids already seen. Comparing neighbouring rows would not be enough, because the order is by time and two rows of one party can have others between them. I deliberately do not drop the repeated session: that would change what the screen receives, and it is a separate decision. The messages carry positions, counts and type codes, not account names or content, since logs tend to get passed around. The exception's own text is outside my control, but it is printed today as well.

One edge is cursor.close() throwing after the last row. The error then reads 12 of 12, which correctly says that no session is missing, so I word the message as where building stopped and do not claim that the list is incomplete. The summary comes after the close and therefore appears only for a build that went through.

A test should pin down that the returned beans are the same in number, order and content for the three-row case, and that a failure in the middle still returns the earlier sessions while logging the right two numbers. Tests on a plain JVM need a working or stubbed Log, because the default Android stubs throw, and a throw from a warning inside the loop would itself end up in the catch.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mj.merchant.hx.MySQLiteOpenHelper;
 import com.mj.merchant.hx.bean.Chat;
@@ -11,9 +12,13 @@
 import com.mj.merchant.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionUtil extends Util {
+    private static final String TAG = "SessionUtil";
+
     private static String getUserTableName() {
         return "Users";
     }
@@ -41,7 +46,15 @@
         SQLiteDatabase db = MySQLiteOpenHelper.getInstance().getReadableDatabase();
         // If this query throws, nothing below runs and the exception reaches the caller.
         Cursor cursor = db.query("Chats", null, selection1, selectionArgs, null, null, orderBy);
-        List<SessionBean> sessionBeanList = new ArrayList<>(cursor.getCount());
+        int rowCount = cursor.getCount();
+        List<SessionBean> sessionBeanList = new ArrayList<>(rowCount);
+        // The counters and the set only feed the log messages. Those give row positions, counts and
+        // type codes, never account names or message text.
+        int noUserCount = 0;
+        int unsupportedCount = 0;
+        int repeatedCount = 0;
+        // The time filter above can let more than one row of the same party through.
+        Set<String> seenOppositeIds = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 Chat chat = ChatUtil.getChatByCursor(cursor);
@@ -67,6 +80,9 @@
                     sessionBean.setName(targetUser.getNickname());
                     sessionBean.setAvatar(targetUser.getAvatar());
                     sessionBean.setType(targetUser.getType());
+                } else {
+                    // Only counted, as an empty users list would otherwise log every row.
+                    noUserCount++;
                 }
                 // Type codes 0, 4, 1 and 2 map to text, voice, image and video. Any other code
                 // gets the unsupported-type label.
@@ -80,14 +96,31 @@
                     sessionBean.setContent("[视频]");
                 }else {
                     sessionBean.setContent("[暂未支持的消息类型]");
+                    unsupportedCount++;
+                    Log.w(TAG, "row " + cursor.getPosition() + " has unsupported chat type "
+                            + chat.getType());
+                }
+                if(!seenOppositeIds.add(chat.getOppositeId())) {
+                    repeatedCount++;
+                    Log.w(TAG, "row " + cursor.getPosition()
+                            + " repeats a party that already has a session");
                 }
                 sessionBeanList.add(sessionBean);
             }
             // The close sits inside the try, so an exception while reading leaves the cursor open,
             // and the rows built so far are still returned.
             cursor.close();
+            int userCount = users == null ? 0 : users.size();
+            Log.d(TAG, "built " + sessionBeanList.size() + " sessions from " + rowCount
+                    + " rows and " + userCount + " users: "
+                    + noUserCount + " without user, "
+                    + repeatedCount + " repeated, "
+                    + unsupportedCount + " of unsupported type");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every finished row adds one session, so the size is also the position of the row that
+            // failed. It equals rowCount when only the close failed.
+            Log.e(TAG, "building the session list stopped after " + sessionBeanList.size()
+                    + " of " + rowCount + " rows", e);
         }
         return sessionBeanList;
     }
